When this test of the room details screen fails, the failure often says little about what went wrong. A wrong header shows only expected and actual strings, not which header. A member row with an unexpected layout fails as a bare ClassCastException. A missing room extra on the conference intent fails as a NullPointerException. If the room built from the server's JSON has no groupUID, the final comparison can pass by comparing null with null. Each failure should name the part of the screen or intent that is wrong, and a missing group identifier should fail the test.

The test builds a `Room` from the server's JSON with Gson and starts `RoomDetails` with it. It then checks three header views, waits for two member rows, casts each row to `ViewGroup` and reads a name view and a role view from it. Finally it clicks start and checks the next intent's component class and the `groupUID` of the room it carries. All the checks are there. What is weak is how they fail.

The header assertions use the two-argument `assertEquals`. If the description came out empty, the report would be expected:<Romans> but was:<>. It would not say that the description is the view that failed. Three headers are checked in a row, and they all report the same way.

The member rows are cast straight to `ViewGroup`. Suppose the screen ever adds a plain text view to `membersLayout`, for example a heading above the rows. Then row 0 would fail with a ClassCastException that names two classes and nothing about which row. If a row held only a name view, `getChildAt(1)` would return null. The failure would then come from inside `text`, far from the real cause. A small helper that takes the layout position can fix both. It checks that the child is a `ViewGroup` with at least two children, and its messages name the index and the actual object or child count.

Next I'd say the conference check is the worst part. The old chain is `((Room) conference.getParcelableExtra("room")).groupUID`, which throws a NullPointerException when the extra is missing. `conference.getComponent().getClassName()` does the same when the intent has no component. There is also a quieter problem. If the JSON the server returns for the group lacks the field Gson maps to `groupUID`, then `room.groupUID` is null. If the passed room's field is also null, `assertEquals(null, null)` passes. The test would then claim to show the same group was passed on while comparing nothing. So I assert right after parsing that `room.groupUID` is not null, and the message includes the full `created` JSON. That way the missing key is visible at once.

I considered wrapping `waitFor` to say how many members loaded before it gave up. But its timeout behaviour lives in the support class, and that is probably the right place to improve it. I also considered checking the `joinRoom` response, but `post`'s return value is not used here and I would be guessing its shape. I keep to the assertions this test already makes and give each one a message or a null guard in front of it. All earlier checks stay, with the same expected values in the same order, so nothing is loosened. The null guards are new failures that could only have been crashes before, or in the `groupUID` case a vacuous pass.

Here are two examples. First, say row 0 of `membersLayout` is a bare `TextView`. Today the test ends with "android.widget.TextView cannot be cast to android.view.ViewGroup". With the helper it fails with "Member row 0 is not a ViewGroup but" followed by the view's string form. Second, say the start button launches an intent without the room. Today that is a NullPointerException on the final line. Afterwards it fails with "Conference intent carries no room extra".

The helper reads `membersLayout.getChildAt(index)` into an `Object`, so no new `View` import is needed. It returns the cast `ViewGroup` so the row assertions read as before. The comment about rows holding a name view followed by a role view stays true, and the helper now enforces it. The comment above the `groupUID` comparison also still holds.

The imports need only `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the test already uses for `assertEquals`. The passed room goes into a local, keeping the existing `(Room)` cast, so it can be null-checked before its field is read. The test still pins down the same behaviour: the header texts, admin first and member second with their roles, and the conference activity receiving the same group. Each way it can break now reports which of those it was.

@@ -7,6 +7,8 @@
 package com.pelvatro.video_conferencing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppFlow.next;
 import static testsupport.AppFlow.post;
 import static testsupport.AppFlow.register;
@@ -49,26 +51,48 @@
         post("conference@joinRoom", new JSONObject().put("user_uid", tom)
                 .put("group_joining_id", created.getString("groupJoinCode")));
         Room room = new Gson().fromJson(created.toString(), Room.class);
+        // Without a groupUID the final comparison could pass as null against null, so fail here and
+        // show the JSON the room was parsed from.
+        assertNotNull("No groupUID in the created group's JSON: " + created, room.groupUID);
 
         RoomDetails details = start(RoomDetails.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoomDetails.class).putExtra("room", room));
-        assertEquals("Evening study", text(details.findViewById(R.id.group_name)));
-        assertEquals("Romans", text(details.findViewById(R.id.group_description)));
-        assertEquals("Created date " + room.createdDate, text(details.findViewById(R.id.order_information)));
+        assertEquals("Group name header", "Evening study", text(details.findViewById(R.id.group_name)));
+        assertEquals("Group description header", "Romans", text(details.findViewById(R.id.group_description)));
+        assertEquals("Created date line", "Created date " + room.createdDate,
+                text(details.findViewById(R.id.order_information)));
         // Members load from the server after the screen starts. The admin row comes first and the
         // joined member second, and each row holds a name view followed by a role view.
         waitFor(() -> details.membersLayout.getChildCount() == 2);
-        ViewGroup admin = (ViewGroup) details.membersLayout.getChildAt(0);
-        ViewGroup member = (ViewGroup) details.membersLayout.getChildAt(1);
-        assertEquals("Ruth Banda", text(admin.getChildAt(0)));
-        assertEquals("Admin", text(admin.getChildAt(1)));
-        assertEquals("Tom Zulu", text(member.getChildAt(0)));
-        assertEquals("Member", text(member.getChildAt(1)));
+        ViewGroup admin = memberRow(details, 0);
+        ViewGroup member = memberRow(details, 1);
+        assertEquals("Admin row name", "Ruth Banda", text(admin.getChildAt(0)));
+        assertEquals("Admin row role", "Admin", text(admin.getChildAt(1)));
+        assertEquals("Joined member row name", "Tom Zulu", text(member.getChildAt(0)));
+        assertEquals("Joined member row role", "Member", text(member.getChildAt(1)));
 
         details.findViewById(R.id.start).performClick();
         Intent conference = next(details);
-        assertEquals(VideoConferenceActivity.class.getName(), conference.getComponent().getClassName());
+        assertNotNull("Start button launched no intent", conference);
+        assertNotNull("Conference intent has no component", conference.getComponent());
+        assertEquals("Activity started by the start button",
+                VideoConferenceActivity.class.getName(), conference.getComponent().getClassName());
+        Room passed = (Room) conference.getParcelableExtra("room");
+        assertNotNull("Conference intent carries no room extra", passed);
         // Only groupUID is compared, which is enough to show the same group is passed on.
-        assertEquals(room.groupUID, ((Room) conference.getParcelableExtra("room")).groupUID);
+        assertEquals("groupUID of the room passed to the conference", room.groupUID, passed.groupUID);
+    }
+
+    /**
+     * Returns the member row at the given position, failing with that position when the row is not
+     * a ViewGroup holding both a name view and a role view.
+     */
+    private static ViewGroup memberRow(RoomDetails details, int index) {
+        Object row = details.membersLayout.getChildAt(index);
+        assertTrue("Member row " + index + " is not a ViewGroup but " + row, row instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) row;
+        assertTrue("Member row " + index + " has " + group.getChildCount()
+                + " views, expected a name view and a role view", group.getChildCount() >= 2);
+        return group;
     }
 }
